On the tryst detail screen, the header always shows the whole body of a post, every text block and every picture, however many there are. A long post therefore pushes everything below it far down and loads all its pictures at once. Long posts should open shortened, with a control that says how many pictures are hidden, expands the rest and can fold it again. Short posts must look as they do now. The picture preview must still offer every picture of the post, and refreshing the same post must not undo the reader's choice.

The body of a post is built in addContentViews. It clears contentLayout, walks dynamicInfo.content, and for each entry of a known type adds either a text view or an image view. Nothing in that loop bounds the amount: a post with twenty pictures gets twenty image views, and each picture with a URL starts loading as soon as its view is created. The height of the header is whatever the author wrote.

That matters because this is a header. The activity inflates it from a header layout and hands it the post through setData, so there is probably a list of comments or similar underneath. A reader who wants that part has to scroll past the complete body first, and pays for all the pictures on the way.

I want a long body to open as a preview with a toggle under it. The first decision is how to measure long. Measuring the laid-out height would be the most faithful, but the height is not known when setData runs, and images take theirs from an aspect ratio once the width is settled. I would have to wait for a layout pass and then shrink the header, which the reader would see as a jump. Counting characters and pictures is known immediately, gives the same answer every time, and is easy to test.

Counting has a cost: it is only an approximation of height. A text of many very short lines can be tall and still stay under the character limit, and then it is shown in full as it is today. I accept that, since the failure is simply the present behaviour.

The second decision is to use two pairs of numbers and not one. If the limit for folding equalled the size of the preview, a text one character over it would be folded to hide that one character, which is irritating. So content counts as long above 300 characters of text or above 3 pictures, and the preview then holds 200 characters and 2 pictures. Whatever is folded therefore hides at least a hundred characters or two pictures.

The preview has to be a true beginning of the post. Once a text has to be cut or a third picture turns up, everything after that point is left out, text included. Skipping just the surplus pictures and carrying on with later text would put captions under the wrong images. One flag, previewFull, carries this through the loop.

The subtle part is imageUrls. Each image view hands its own position and this list to the picture preview, so the two must agree, and the reader should be able to swipe through the whole set even from a folded body. I therefore keep adding every picture URL to the list and advancing imageIndex for every picture, whether or not a view is made for it. Only the view, and with it the loading, is withheld.

Take a post with one text of 500 characters followed by five pictures. At present it gives a text view with all 500 characters and five image views. With the new code isLongContent is true, the text is cut to 200 characters plus an ellipsis, the preview is full at that point, and no image view is created. The toggle reads 展开全文（还有5张图） and imageUrls still has five entries. After a tap all 500 characters and five images are there, followed by 收起.

Now take 250 characters and three pictures. Neither limit is exceeded, so collapsed is false, the loop adds the same four views it adds today, and no toggle appears. With 50 characters and four pictures the body is long because of the pictures: the text and the first two images are shown, and the toggle announces two more.

Some inputs need care. An entry with an empty URL already produces a hidden view, so it neither uses up the preview nor counts in the number on the toggle, though it keeps its slot in imageUrls as before. If a text uses exactly the 200 characters and another follows, there is no room left and cutText returns an empty string, which addTextView already hides, so no lone ellipsis appears. A cut must also not split a surrogate pair, or an emoji on the boundary would turn into a broken character; cutText steps back one position in that case.

The choice to expand has to survive a refresh. setData may well run again for the same post, after a reload for example, and it rebuilds the body each time. I keep contentExpanded in the view together with the id of the post it belongs to, and reset it only when the id differs. I compare the id as a string, which is how the image click already passes it on.

Tapping the toggle flips the flag and calls addContentViews again. Keeping all views and switching their visibility would avoid rebuilding, but it would create and load every picture up front, which is half of what I want to avoid. There is one trap: setData with null stores the null and leaves the views on screen, and a rebuild would then clear the body and add nothing. So the toggle does nothing while dynamicInfo is null.

The toggle needs the same layout parameters as text and images: full width, wrapped height and a 15 dp bottom margin. Those lines already exist twice, so I move them into one small helper and do not write them a third time. The values stay as they are. The labels are written as literals in Chinese because a new string resource would belong to another file.

Tests should pin the edges: 300 characters and 3 pictures stay whole, 301 characters or 4 pictures fold. They should check that imageUrls holds every picture while folded, that the position of a visible image matches its place in that list, and that the number on the toggle ignores empty URLs. They should also call setData twice with the same id after expanding and see the body still open, then with another id and see it folded. What callers do does not change; the activity keeps calling setData as it does and reads timeList and tagText, which this work leaves alone.

@@ -3,7 +3,8 @@
  * sections into screen launches. After inflation, findViews binds every child view and setupLayout
  * sizes the banner and registers click listeners, so both must run before setData. setData stores
  * the info and fills the banner, publisher, price, schedule, address, join summary, address types,
- * highlights and counters, and then rebuilds the mixed text and image content list. The stored
+ * highlights and counters, and then rebuilds the mixed text and image content list, which opens
+ * folded behind a toggle when the post is long. The stored
  * dynamicInfo is then read by the click handler, the image previews and the POI search listener,
  * which can overwrite its coordinates.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -185,7 +187,8 @@
 
 	/**
 	 * A null argument is stored and the method returns at once, so the views keep whatever they
-	 * showed before.
+	 * showed before. Long content is folded for a new post id; for the same id it stays as the
+	 * reader left it.
 	 */
 	public void setData(DynamicInfo info) {
 
@@ -341,6 +344,12 @@
 		approvalNumText.setText(info.approval_num + "次");
 		commentNumText.setText(info.comment_num + "次");
 		repostsNumText.setText(info.reposts_num + "次");
+		// A refresh of the same post keeps its content expanded; another post starts folded.
+		String postId = info.id + "";
+		if (!postId.equals(contentPostId)) {
+			contentPostId = postId;
+			contentExpanded = false;
+		}
 		// Runs last because addContentViews reads the dynamicInfo field set above.
 		addContentViews();
 	}
@@ -355,7 +364,25 @@
 			commentNumText, repostsNumText;
 
 	/**
-	 * 添加内容视图
+	 * Content with more text characters or more pictures than this is long and gets a toggle.
+	 */
+	private static final int LONG_TEXT_LENGTH = 300;
+	private static final int LONG_IMAGE_COUNT = 3;
+	/**
+	 * What folded content still shows; smaller than the limits above, so that folding never hides
+	 * just a few characters or a single picture.
+	 */
+	private static final int FOLDED_TEXT_LENGTH = 200;
+	private static final int FOLDED_IMAGE_COUNT = 2;
+
+	/**
+	 * Whether the reader expanded the long content of the post whose id is contentPostId.
+	 */
+	private boolean contentExpanded = false;
+	private String contentPostId;
+
+	/**
+	 * 添加内容视图，内容过长时默认折叠
 	 */
 	private void addContentViews() {
 
@@ -365,8 +392,16 @@
 		if (dynamicInfo == null || dynamicInfo.content == null) {
 			return;
 		}
-		// imageIndex counts only picture entries, so each image's position matches its index in
-		// imageUrls for the preview.
+		boolean longContent = isLongContent();
+		boolean collapsed = longContent && !contentExpanded;
+		int textRoom = FOLDED_TEXT_LENGTH;
+		int imageRoom = FOLDED_IMAGE_COUNT;
+		// Once set, no later entry gets a view, so folded content is always the start of the post.
+		boolean previewFull = false;
+		int hiddenImages = 0;
+
+		// imageIndex counts every picture entry, folded ones included, so each image's position
+		// matches its index in imageUrls for the preview.
 		imageUrls = new ArrayList<String>();
 		int imageIndex = 0;
 		for (final PublishContentInfo info : dynamicInfo.content) {
@@ -376,18 +411,78 @@
 			if (typeto != null) {
 				switch (typeto) {
 				case TEXT:
-					addTextView(getContext(), info.value.toString());
+					if (previewFull) {
+						break;
+					}
+					String text = info.value.toString();
+					if (collapsed && text.length() > textRoom) {
+						text = cutText(text, textRoom);
+						previewFull = true;
+					}
+					textRoom -= text.length();
+					addTextView(getContext(), text);
 					break;
 				case PIC:
-					imageUrls.add(info.value.toString());
-					addImageView(getContext(), info.value.toString(),
-							imageIndex);
+					String url = info.value.toString();
+					imageUrls.add(url);
+					// Pictures without a URL are never visible, so they take no room.
+					boolean visible = !StringUtils.isEmpty(url);
+					if (collapsed && visible) {
+						if (imageRoom == 0) {
+							previewFull = true;
+						} else {
+							imageRoom--;
+						}
+					}
+					if (!previewFull) {
+						addImageView(getContext(), url, imageIndex);
+					} else if (visible) {
+						hiddenImages++;
+					}
 					imageIndex++;
 					break;
 
 				}
 			}
 		}
+
+		if (longContent) {
+			addToggleView(getContext(), hiddenImages);
+		}
+	}
+
+	/**
+	 * Adds up the text and the visible pictures of the whole post; dynamicInfo.content must not be
+	 * null.
+	 */
+	private boolean isLongContent() {
+		int textLength = 0;
+		int imageCount = 0;
+		for (PublishContentInfo info : dynamicInfo.content) {
+			PublishContentInfoType typeto = PublishContentInfoType
+					.getType(info.type);
+			if (typeto == PublishContentInfoType.TEXT) {
+				textLength += info.value.toString().length();
+			} else if (typeto == PublishContentInfoType.PIC
+					&& !StringUtils.isEmpty(info.value.toString())) {
+				imageCount++;
+			}
+		}
+		return textLength > LONG_TEXT_LENGTH || imageCount > LONG_IMAGE_COUNT;
+	}
+
+	/**
+	 * Keeps the first characters of a longer text and marks the cut; without any room the result is
+	 * empty.
+	 */
+	private String cutText(String text, int room) {
+		if (room <= 0) {
+			return "";
+		}
+		// An emoji takes two chars, and half of one would show as a broken character.
+		int end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1
+				: room;
+		return text.substring(0, end) + "…";
 	}
 
 	// Reads width and height from the third- and second-to-last path segments of the image URL
@@ -412,8 +507,8 @@
 	}
 
 	/**
-	 * URLs of all content images in display order; every image click passes this list to the
-	 * preview.
+	 * URLs of all content images in display order, including those folded away; every image click
+	 * passes this list to the preview.
 	 */
 	List<String> imageUrls = new ArrayList<String>();
 
@@ -439,12 +534,7 @@
 			}
 		}
 		imageView.setAspectRatio(ratio);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, 0,
-				DeviceInfoUtils.dip2px(context, 15));
-		contentLayout.addView(imageView, layoutParams);
+		contentLayout.addView(imageView, createContentParams(context));
 
 		// An empty URL still adds a view to the layout, but it is hidden and gets no click
 		// handler.
@@ -499,14 +589,53 @@
 			tv.setTextIsSelectable(true);
 		}
 
+		contentLayout.addView(tv, createContentParams(context));
+		return tv;
+	}
+
+	/**
+	 * Appends the control that expands or folds long content; hiddenImages is named in the label
+	 * while the content is folded.
+	 */
+	private void addToggleView(Context context, int hiddenImages) {
+		TextView tv = new TextView(context);
+		tv.setTextAppearance(context, R.style.textview_default);
+		tv.setGravity(Gravity.CENTER);
+		int padding = DeviceInfoUtils.dip2px(context, 10);
+		tv.setPadding(0, padding, 0, padding);
+
+		if (contentExpanded) {
+			tv.setText("收起");
+		} else if (hiddenImages > 0) {
+			tv.setText("展开全文（还有" + hiddenImages + "张图）");
+		} else {
+			tv.setText("展开全文");
+		}
+
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After setData(null) the old views stay, and a rebuild would only clear them.
+				if (dynamicInfo != null) {
+					contentExpanded = !contentExpanded;
+					addContentViews();
+				}
+			}
+		});
+		contentLayout.addView(tv, createContentParams(context));
+	}
+
+	/**
+	 * Full width, wrapped height and a 15 dp bottom margin, shared by all children of the content
+	 * list.
+	 */
+	private LinearLayout.LayoutParams createContentParams(Context context) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(0, 0, 0,
 				DeviceInfoUtils.dip2px(context, 15));
-
-		contentLayout.addView(tv, layoutParams);
-		return tv;
+		return layoutParams;
 	}
 
 	/**
